The sticker tests only cover a picker that returns a sticker, whether the download works or fails. Nothing checks what happens when the user backs out of the sticker picker. In every editor, a cancelled pick should start no download and add no overlay.

Two tests deliver results from the sticker picker. The main sticker test clicks `addStickerButton`, takes the started request and answers it with `RESULT_OK` and a "sticker_id" extra. The failure test calls `callOnActivityResult` with `RESULT_OK` and a missing URL on `EditorActivity`, `SmokePhotoEditorActivity` and `GraffitiEditorActivity`. Both always pass `RESULT_OK` with data. The ordinary way out of the picker, pressing back, gives `RESULT_CANCELED` and a null Intent, and no test covers it. If an editor read `data.getStringExtra` before it checked the result code, or opened the download `ProgressDialog` regardless, these tests would still pass.

I am not writing a separate cancel test. The two existing tests already have the right setup, so I extend both. In the main sticker test the cancel happens through a real request: click, take the started request, answer it with `RESULT_CANCELED` and null, then click again for the real pick. This also shows that a second pick still works after a cancel. In the failure loop, each of the three editors gets a cancelled result on its own request code (909, 909, 1254) before the missing download, so the graffiti editor is covered as well. I could have passed the `missing` Intent with the cancel code, but null data is what a real back press delivers, and it is the harsher case.

The check for "no download started" is identity: the dialog from `latestDialog()` before the result must still be the latest one afterwards, tested with `assertSame`. `assertSame` comes with the existing `org.junit.Assert.*` import. I use identity and not an `instanceof ProgressDialog` check because in the loop the latest dialog may already be an earlier one, such as the graffiti editor's tag dialog. The child count must not change either. For example, with one sticker already in the `EditorActivity` layer, a cancelled result today proves nothing. With the new checks, the count must stay at 1 and the latest dialog must be the same render dialog. The later `Dialog render = latestDialog()` line keeps working unchanged, because nothing new was shown in between.

@@ -207,6 +207,14 @@
         try {
             EditorActivity a = editor();
             a.addStickerView("res_id", AppUtils.selectedItem.getPreviewPath(), null);
+            // Backing out of the picker returns RESULT_CANCELED with no data, which must start no
+            // download and add no sticker.
+            a.addStickerButton.performClick();
+            IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+            Dialog before = latestDialog();
+            shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            assertSame(before, latestDialog());
+            assertEquals(1, a.stickerLayout.getChildCount());
             a.addStickerButton.performClick();
             IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
             // Adding a sticker opens TestActivity with request code 909.
@@ -316,6 +324,11 @@
             int[] requests = {909, 909, 1254};
             for (int i = 0; i < 3; i++) {
                 int before = layers[i].getChildCount();
+                // A cancelled pick shows no download dialog and adds nothing.
+                Dialog shown = latestDialog();
+                shadowOf(editors[i]).callOnActivityResult(requests[i], Activity.RESULT_CANCELED, null);
+                assertSame(shown, latestDialog());
+                assertEquals(before, layers[i].getChildCount());
                 // The result is delivered directly, since no request was ever started.
                 shadowOf(editors[i]).callOnActivityResult(requests[i], Activity.RESULT_OK, missing);
                 Dialog download = latestDialog();
